Once every photo of a topic reports a finished status, the upload loop calls changeTopic on every two-second pass until the topic leaves the incomplete list. That floods the server with duplicate submissions. Each topic should be resubmitted only after a reasonable retry interval.

When a topic has no filled slot at status 0 or 1, `complet` stays true and the loop calls `service.photoUploader.changeTopic` with the user's token. It does this on every pass, and a pass runs every two seconds. The topic probably stays in `getIncompleteTopics` until the server's answer to changeTopic is stored locally. Until then the same submission goes out again and again. Take one topic whose filled slots all read 2. Today it gets a changeTopic at t=0, 2s, 4s and so on: about fifteen identical requests in thirty seconds if the server is slow or the reply is lost.

I want the thread to remember when it last submitted each topic, and to skip changeTopic for that topic until a retry interval has passed. I could instead drop the topic after one submission. But then a failed request would never be retried while the thread keeps running. A time-based throttle keeps the retry and removes the flood. A pass counter would also work, but the passes vary in length with upload work, so elapsed milliseconds are the clearer measure. I use 30 seconds. With the new lines, the same topic gets changeTopic at t=0 and then again only at roughly t=30s if it is still listed.

The key is `String.valueOf(topic.getTopicID())`. That way the map does not depend on the id's exact type. The map lives on the thread instance. UploadTopicPhotoService creates a new UploadThread for each upload run, so a fresh run starts with an empty map and submits immediately. That keeps today's behaviour for the first submission. Photo uploads for status 0 slots are untouched. Only the changeTopic branch is gated. I also update the example comment before the branch so it mentions the repeat interval.

A test should show three things. Two consecutive passes over a completed topic produce one changeTopic call. A pass after the interval produces a second call. Two different completed topics each get their own first call in the same pass.

@@ -14,9 +14,16 @@
 import cn.seltarix.bcmarry.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class UploadThread extends Thread {
+    // Minimum time between two changeTopic requests for the same topic while it is still
+    // reported as incomplete.
+    private static final long CHANGE_TOPIC_RETRY_INTERVAL = 30000;
+
     final UploadTopicPhotoService service;
+    // Topic id -> time of the last changeTopic sent by this thread.
+    private final HashMap<String, Long> changeTopicSentTimes = new HashMap<String, Long>();
 
     UploadThread(UploadTopicPhotoService uploadTopicPhotoService) {
         service = uploadTopicPhotoService;
@@ -161,11 +168,19 @@
                     }
                     // Example: with the first slot at status 2, the second at status 0 and the
                     // rest empty, the second photo is uploaded and changeTopic is skipped this
-                    // pass. Once both slots read 2, changeTopic is sent with the user's token.
+                    // pass. Once both slots read 2, changeTopic is sent with the user's token,
+                    // and repeated at most once per CHANGE_TOPIC_RETRY_INTERVAL while the topic
+                    // is still listed as incomplete.
                     if (complet){
                         //所有图片上传完，提交状态
-                        service.photoUploader.changeTopic(user.getUserID(), user.getUserToken(),
-                                topic.getTopicID());
+                        String topicKey = String.valueOf(topic.getTopicID());
+                        Long lastSent = changeTopicSentTimes.get(topicKey);
+                        long now = System.currentTimeMillis();
+                        if (lastSent == null || now - lastSent >= CHANGE_TOPIC_RETRY_INTERVAL){
+                            service.photoUploader.changeTopic(user.getUserID(), user.getUserToken(),
+                                    topic.getTopicID());
+                            changeTopicSentTimes.put(topicKey, now);
+                        }
                     }
                 }
             }
